Paging in the news list can go wrong in two ways. When a load-more request fails, the page counter has already moved on, so the next load-more skips that page. The missing items never appear unless the user refreshes. When a pull-to-refresh starts while a load-more is still in flight, the late page can be appended to the freshly refreshed list, and later pages can then repeat. A page should count as loaded only once its data is shown. Responses that a newer refresh has overtaken should be discarded. A failed request should leave the list and the paging position as they were.

Today the fragment keeps a single counter, `p`, that means "the page last requested". It also has a different meaning: the page count the list has reached. `onBGARefreshLayoutBeginLoadingMore` increments `p` before anything is sent. It compares `p` with `totalPager`, and if `p` is still in range it calls `GetNewsList(false)`, which puts `p` into `request.p`. The counter moves forward when the request starts, not when its data reaches the adapter. Nothing moves it back if the request fails.

That is the first defect. Take `totalPager` 3 with pages 1 and 2 shown, so `p` is 2. Load-more raises `p` to 3 and asks for page 3. If that call ends in `onError`, the loading indicator is stopped, but `p` stays at 3. The next load-more raises it to 4, `4 > 3` holds, and the toast "没有更多数据了" appears. Page 3 is never shown, and only a pull-to-refresh recovers. The comment on the load-more method even says that `p` stays past the end until a refresh resets it.

The second defect is about ordering. Refresh sets `p=1` and calls `GetNewsList(true)`. Nothing ties a response to the state of the list at the moment its request was sent. Each listener captures only `isRefresh`. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. If the refresh answers first, `setDatas` puts page 1 in place, and then the late page 3 is appended through `addMoreDatas`. The list shows page 1 followed by page 3, and `p` is 1. The next load-more asks for page 2, and a later one asks for page 3 again. If the answers arrive the other way round, the refresh simply wins. The result depends on network timing.

There is a smaller gap too. Nothing stops load-more from being asked for while a refresh is running, or a second time while a load-more is still waiting. The refresh layout probably prevents most of this itself. However, the first load in `processLogic` is not started through the layout's refreshing state, so it is not guarded that way.

The fix I want separates "what has been shown" from "what is being asked for". I replace `p` with `currentPage`, the last page whose response was actually applied to the adapter. It is 0 until the first page arrives. `GetNewsList` takes the page to request as a parameter. Refresh always asks for 1, and load-more asks for `currentPage + 1`. Only `onNext` changes `currentPage`, and only when it applies the data. A failed request then leaves the paging position alone, so a retry asks for the same page again. The end-of-list check becomes `currentPage >= totalPager`, which makes no guess about whether the request will succeed.

One alternative the code suggests is to keep `p` and decrement it in the load-more `onError`. That repairs only the failure case. It does nothing about the refresh race, and it leaves the counter in a wrong state for the whole life of the request. A later refresh in that window would reset it, and the decrement would then push it to 0. Tying the counter to applied data removes that class of mistakes.

For staleness I give every request a sequence number taken from a field `requestSeq`. The listener captures it, and `onNext` drops the response if a newer request has been issued since. In practice a newer request is only a refresh, because load-more is blocked while anything is pending. That block is the second part. I keep two flags, `refreshing` and `loadingMore`, and load-more returns false while either is set, so the layout does not show its indicator. Without that block, a load-more started during a refresh would ask for the page after the old list's last page. It would also bump the sequence and cause the refresh's own response to be dropped.

Ending the indicators has to keep working even when data is dropped. The existing comment is right that both `onCompleted` and `onError` must end whatever the call started. I move that into a small `finishRequest(seq, isRefresh)` so both callbacks share it. A load-more always clears `loadingMore` and calls `endLoadingMore`. Only one load-more can be in flight, so clearing the flag is always correct. For refreshes I remember the sequence of the latest refresh in `refreshSeq`. An older refresh that was overtaken, for example the first load from `processLogic` followed by a quick pull, leaves `refreshing` and the indicator to the newer call. This stops the flag from dropping early and opening the door to a load-more in the middle of the newer refresh.

`totalPager` and `info` are now set only by the response that is applied. A stale page can no longer overwrite the page count with a value belonging to a list the user no longer sees. The "暂无数据" toast and the rule that an empty refresh clears the list stay inside the applied branch. An empty refresh still calls `setDatas` with the empty list and sets `currentPage` to 1. With the `totalpage` the server reports for an empty result, most likely 0, the next load-more stops at the check.

A failed refresh behaves better now as well. Before, `p` was already 1 when the refresh failed, while the list still showed several pages, so the next load-more asked for page 2 and duplicated items. Now `currentPage` still names the last page shown, and load-more continues from there.

Before the first response, `currentPage` and `totalPager` are both 0. A load-more at that point hits `0 >= 0`, shows the toast and returns false. Before, `p` went to 2, `2 > 0` held, and the same toast was shown. The visible behaviour is unchanged, though in practice `loadingMore`/`refreshing` will usually already block it while the first load is running. The field comments and the header comment described the old counter, so I rewrite them to match. I also remove the comment that said the counter stays past the end.

Two concrete runs. With `totalPager` 3 and pages 1 and 2 shown, a failed page-3 load-more followed by another load-more: the old lines ask for nothing and show "没有更多数据了". The new lines ask for page 3 again and append it on success. With a page-3 load-more pending and then a refresh: the old lines can end with page 1 followed by page 3 and `p` at 1. The new lines end with page 1 only and `currentPage` 1, and the late page 3 is discarded while its indicator is still ended.

Nothing outside the fragment changes. `MainActivity` only constructs it, and `sendType` is untouched. The request still sends `p` and `psize` as strings, so the server sees the same fields and the same values for the same pages. A test should cover these cases: a failed load-more followed by a retry asks for the same page; a load-more answer that arrives after a refresh has begun never reaches `addMoreDatas`; load-more returns false while a refresh is running; and the loading indicators end in every path, including dropped responses. The existing screen test that waits for a known news title on this fragment should still pass unchanged, because the first load still asks for page 1 and applies it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list in a RecyclerView inside a BGARefreshLayout, with pull-to-refresh and
- * load-more. The page counter p and totalPager from the latest response drive paging: refresh
- * resets p to 1 and replaces the adapter's data, while load-more increments p and appends.
+ * load-more. The last page applied to the adapter and totalPager from the latest response drive
+ * paging: refresh asks for page 1 and replaces the adapter's data, while load-more asks for the
+ * page after the last one applied and appends. A page only counts once its response is applied,
+ * and a response that a later refresh has overtaken is dropped.
  * setListener creates the adapter that processLogic attaches, so processLogic relies on
  * setListener having run first. Tapping an item opens NewsDetailsActivity with that item's id.
  */
@@ -38,14 +40,29 @@
     private BGARefreshLayout refresh;
     private SubscriberOnNextListener<GetNewsListBean> newsListener;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int p=1;
-    /**
-     * Page count from the latest response; it is 0 until the first response arrives, so load-more
-     * before then stops at the check.
+     * Last 1-based page whose response has been applied to the adapter; 0 until the first page
+     * arrives. Load-more asks for the page after it, so a failed request does not skip a page.
+     */
+    private int currentPage;
+    /**
+     * Page count from the latest applied response; it is 0 until the first response arrives, so
+     * load-more before then stops at the check.
      */
     private int totalPager;
+    /**
+     * Bumped for every request. A response is applied only if it belongs to the latest request, so
+     * a load-more that finishes after a refresh has started cannot append to the fresh list.
+     */
+    private int requestSeq;
+    /**
+     * Sequence number of the latest refresh; only that refresh ends the refreshing state.
+     */
+    private int refreshSeq;
+    private boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadingMore;
     NewsAdapter newsAdapter;
     private List<GetNewsListBean.InfoEntity> info;
     private String name;
@@ -86,23 +103,36 @@
         refresh.setRefreshViewHolder(new MyRefreshViewHolder(mActivity, true));
         searchRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         searchRecyclerview.setAdapter(newsAdapter);
-        GetNewsList(true);
-    }
-
-    private void GetNewsList(final boolean isRefresh) {
+        GetNewsList(1, true);
+    }
+
+    private void GetNewsList(final int page, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshSeq = seq;
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         GetNewsList request = new GetNewsList();
         request._class = "GetNewsList";
         request.app = "User";
         // Page number and size are sent as strings; with ten items a page, page 2 covers items 11
         // to 20.
-        request.p=p+"";
+        request.p=page+"";
         request.psize="10";
         request.user_id= SharePreferenceUtil.getUserId();
         newsListener = new SubscriberOnNextListener<GetNewsListBean>() {
             @Override
             public void onNext(GetNewsListBean getNewsListBean) {
+                // A refresh started after this request makes its page stale; drop it so it is not
+                // mixed into the new list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 info = getNewsListBean.info;
                 totalPager = getNewsListBean.totalpage;
+                currentPage = page;
                 // An empty page still reaches the adapter, so an empty refresh clears the list.
                 if (getNewsListBean.info.size() == 0) {
                     ToastUtil.show("暂无数据");
@@ -117,47 +147,59 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Both completion and error end whichever indicator this call started, so the
-                // layout does not stay in its loading state.
-                if (isRefresh) {
-                    refresh.endRefreshing();
-                } else {
-                    refresh.endLoadingMore();
-                }
+                finishRequest(seq, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isRefresh) {
-                    refresh.endRefreshing();
-                } else {
-                    refresh.endLoadingMore();
-                }
+                // currentPage is left alone, so the next load-more asks for the same page again and
+                // a failed refresh keeps the pages already shown.
+                finishRequest(seq, isRefresh);
             }
         };
         HttpMethods.getInstance().GetNewsList(new ProgressSubscriber<GetNewsListBean>(newsListener, mActivity), request);
 
     }
 
+    /**
+     * Both completion and error end whichever indicator the call started, so the layout does not
+     * stay in its loading state, even when the call's data was dropped as stale.
+     */
+    private void finishRequest(int seq, boolean isRefresh) {
+        if (isRefresh) {
+            // An older refresh that a newer one overtook leaves the indicator to the newer call.
+            if (seq == refreshSeq) {
+                refreshing = false;
+                refresh.endRefreshing();
+            }
+        } else {
+            loadingMore = false;
+            refresh.endLoadingMore();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Back to the first page; the response replaces the list rather than appending to it.
-        p=1;
-        GetNewsList(true);
+        // currentPage only becomes 1 once that response is applied.
+        GetNewsList(1, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // p is incremented before the check. With totalPager 3 and p 3, p becomes 4, the toast
-        // shows and false tells the layout not to load. p stays past the end until a refresh
-        // resets it to 1.
-        p++;
-        if (p>totalPager){
+        // A load-more during a refresh would ask for the page after the old list and append it to
+        // the new one, and a second load-more would ask for the same page twice.
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        // With totalPager 3 and currentPage 3 the toast shows and false tells the layout not to
+        // load; currentPage does not move, so nothing is skipped.
+        if (currentPage >= totalPager){
             ToastUtil.show("没有更多数据了");
             return false;
         }
-        GetNewsList(false);
+        GetNewsList(currentPage + 1, false);
         return true;
     }
 }
